The Mixpanel provider passes every property value straight on, including numbers that are NaN or infinite. Mixpanel data travels as JSON, which has no form for such numbers. A failed ratio in one event property can therefore cost the whole event, and nothing at our level says which property was to blame.

A value that is such a number, or a list or map holding one, should not be handed over as an event property, increment, user property or super property. The rest of the event should still go out, and a logged warning should name the property concerned. Nothing should throw, and all other values must arrive as they do today.

Every method here that takes a value hands it to the client as it is. incrementProperty, setUserProperty and registerSuperProperty have one guard, the check against ignoredProperties, and that looks at the property and never at the value. trackEvent has no guard and passes the caller's map on whole, and its comment says that names and keys are sent as given. So a Double that is NaN or infinite goes through all four in the same way as a good one.

That matters because Mixpanel properties travel as JSON, and JSON has no way to write NaN or an infinity. The Android JSON classes refuse such numbers at some point, either when the value is put into an object or when the object is written out. The Mixpanel client probably catches that and gives up on the message with a log line of its own. For a single user property this loses one value. For an event it probably loses the name and every other property too, because they share one object. I have not checked this against the library version in use, but there is no outcome in which the number arrives intact.

These numbers are easy to produce. A completion rate computed as 0.0 / 0.0 is NaN, and 5.0 / 0.0 is infinite, and neither raises anything in Kotlin. The caller sees a normal Double, the declared type Any or Double accepts it, and the mistake only surfaces as data that is missing from a report. This class is the last point where the property name, the kind of call and the raw value are all together, so it is the right place to say what went wrong.

I could throw an IllegalArgumentException with a clear message, but a bad statistic should not bring down the app, and callers that get away with it today would start to crash. Replacing the number with zero is worse still, since a made-up zero looks like a real measurement. Wrapping the Mixpanel calls in a try block would probably catch nothing, if the client handles the failure itself. Leaving the value out and warning through android.util.Log is the mildest option: the good data goes out and the gap has an explanation.

The check can be one private function, isSendable, which takes the value and a short description of where it was headed. It logs when the value has to be dropped and returns false. The three single-value methods return early on false, after the ignoredProperties check, so an ignored property stays silent whatever its value. trackEvent filters its map with the same function. A second private function, hasOnlyFiniteNumbers, does the actual inspection of Double and Float, and goes into collections and maps, because a NaN inside a list would spoil the JSON just as well.

Take an event named played with title set to "Rain" and rate set to NaN. Under the present lines trackMap receives both entries, and the event is probably lost. Under the new ones trackMap receives played with only title, and the log has "Dropped property 'rate' of event 'played': NaN and infinite numbers cannot be sent to Mixpanel". With rate at 0.5 both entries are passed, as now, and nothing is logged.

Some edges need a decision. A list with one bad element is dropped whole, since quietly shortening it would give a false picture. An event whose only property is bad still goes out with an empty map, because the fact that it happened is worth keeping. A dropped user property leaves whatever the profile already holds, which is better than unsetting it. Arrays are not inspected and go through as they do now. The message leaves the value itself out, because a list or map could hold user data that does not belong in the device log.

The comment in trackEvent has to change with the code: names and keys are still sent untouched, but values are no longer all passed on. The header comment also describes a plain forwarding class, so it should mention the exception. Nothing changes for construction. MixpanelFactory calls new MixpanelProvider(mixpanel), and the constructor keeps its single parameter. The method signatures also stay the same.

A test with a mocked client should pin down that NaN and both infinities never reach increment, set or registerSuperPropertiesMap, for Float as well as Double where the type allows it. It should also check that a mixed event arrives with exactly its good entries, that a list holding NaN is left out, and that ordinary strings, booleans and finite numbers pass unchanged. If these run as local unit tests, android.util.Log has to be stubbed or set to return defaults, and whether the build already does that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls to a Mixpanel client. Each call maps to the matching Mixpanel or People
  * call, keyed by the property's own name. BuildNumber is skipped for increments, user properties
- * and super properties, but not when it is unset or unregistered.
+ * and super properties, but not when it is unset or unregistered. Values holding NaN or infinite
+ * numbers cannot be sent, so they are dropped with a logged warning.
  */
 package com.quasabex.tingles.base.analytics3
 
+import android.util.Log
 import com.quasabex.tingles.base.analytics.AnalyticsEvent
 import com.quasabex.tingles.base.analytics.TrackingProperty
 import com.google.firebase.auth.FirebaseUser
@@ -27,13 +29,18 @@
         // Membership in ignoredProperties uses the equality of TrackingProperty, so the check
         // relies on the shared instance objects.
         if (property in ignoredProperties) return
+        if (!isSendable(value, "increment of '${property.name}'")) return
         mixpanel.people.increment(property.name, value)
     }
 
     override fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any>) {
-        // The name and keys are sent as given, with no sanitizing. Mixpanel adds its own
+        // The name and keys are sent as given, with no sanitizing. Only values that cannot be sent
+        // are left out, so that one bad number does not cost the whole event. Mixpanel adds its own
         // registered super properties, so nothing is merged here.
-        mixpanel.trackMap(event.name, properties)
+        val sendable = properties.filter { (key, value) ->
+            isSendable(value, "property '$key' of event '${event.name}'")
+        }
+        mixpanel.trackMap(event.name, sendable)
     }
 
     override fun unregisterSuperProperty(property: TrackingProperty<*>) {
@@ -66,6 +73,8 @@
 
     override fun setUserProperty(property: TrackingProperty<*>, value: Any) {
         if (property in ignoredProperties) return
+        // A dropped value leaves whatever the profile already holds.
+        if (!isSendable(value, "user property '${property.name}'")) return
         mixpanel.people.set(
             property.name, value
 
@@ -74,10 +83,34 @@
 
     override fun registerSuperProperty(property: TrackingProperty<*>, value: Any) {
          if (property in ignoredProperties) return
+        if (!isSendable(value, "super property '${property.name}'")) return
         mixpanel.registerSuperPropertiesMap(mapOf(property.name to value))
     }
 
     override fun clearPushToken(pushToken: String?) {
         mixpanel.people.clearPushRegistrationId(pushToken)
     }
+
+    /**
+     * Tells whether Mixpanel can carry the value, and logs a warning naming the target if not.
+     * The value itself stays out of the message, as a list or map may hold user data.
+     */
+    private fun isSendable(value: Any?, target: String): Boolean {
+        if (hasOnlyFiniteNumbers(value)) return true
+        Log.w(TAG, "Dropped $target: NaN and infinite numbers cannot be sent to Mixpanel")
+        return false
+    }
+
+    // Properties travel as JSON, which has no form for NaN or the infinities at any depth.
+    private fun hasOnlyFiniteNumbers(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        is Collection<*> -> value.all { hasOnlyFiniteNumbers(it) }
+        is Map<*, *> -> value.values.all { hasOnlyFiniteNumbers(it) }
+        else -> true
+    }
+
+    private companion object {
+        const val TAG = "MixpanelProvider"
+    }
 }
